The home screen decodes all thirty grid images at their full resource size and keeps every one of those bitmaps in the grid list for as long as the activity lives. The cells they fill are only about the configured photo size, so most of that memory is wasted. On low-memory devices this can make the app run out of memory while the first screen is still being built.

Each image should be decoded at roughly the size of its grid cell. The labels, their order and the pairing of each image with its label must stay exactly as they are.

Right now onCreate builds thirty bitmaps with BitmapFactory.decodeResource(getResources(), id) and no options. That call gives back the drawable at whatever size the decoder produces for the device, with no limit tied to the grid. The comment above the block admits this: every image is decoded at full size and all thirty are kept in gridArray for the life of the activity. The grid cells themselves get their height from the layout listener, which sets adapter.setItemHeight(columnWidth). columnWidth comes from mPhotoSize and mPhotoSpacing, so the pixels a cell can show are bounded by those dimensions. That bound has nothing to do with how large the source drawables happen to be.

Here is an example. Take a 512 by 512 drawable decoded as ARGB_8888. It costs 512 × 512 × 4 bytes, which is about 1 MB. Thirty of them come to roughly 30 MB, and all of it is held at once, before the first frame is drawn. If photo_size is 100 px, a cell needs something near 100 px on a side. So almost all of that memory pays for detail the ImageView throws away when it scales the picture down. On a device with a small heap, an OutOfMemoryError during onCreate is a realistic failure, and it would crash the app on its very first screen. That is the bug I want to fix.

The usual cure is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to true. That reads only outWidth and outHeight and allocates no pixel memory. From those numbers I pick an inSampleSize that is a power of two. The second pass decodes for real with that sample size. The decoder then skips pixels as it reads, so the large bitmap is never allocated, not even for a moment. I will put this in one private helper, decodeGridBitmap(int resId), next to the other methods of the activity. Each of the thirty decode lines then becomes a single call to it. The variable names bm1 to bm30, the drawable ids and the order stay exactly as they are. The gridArray.add block is untouched, so every label keeps its bitmap and the grid still lists the same thirty items in the same order.

For the target size I use mPhotoSize. It is the dimension the column count is built from, so it is the best value the activity has for how large a cell will be. The helper doubles the sample size only while half of the current size would still be at least mPhotoSize on both sides. So the result is never smaller than the photo size in either dimension, and it is less than twice the photo size in at least one of them. For the 512 by 512 example at 100 px: 512 / 2 = 256 passes, 512 / 4 = 128 passes, and 512 / 8 = 64 fails. The sample size ends at 4 and the bitmap is 128 by 128, about 64 KB instead of about 1 MB. Across thirty such images that is under 2 MB instead of about 30 MB.

A non-square case also behaves well. Take a 600 by 300 image at 100 px. Halving once gives 300 by 150, which still meets the target on both sides. Halving again would make the height 75, so the loop stops with inSampleSize 2 and gives a 300 by 150 bitmap. Because both sides are checked, the short side decides the sample size, and a wide image never drops below the photo size on its short side.

This needs one ordering change. Today mPhotoSize and mPhotoSpacing are read from resources only after the adapter is set, well after the decoding. The helper needs mPhotoSize while the bitmaps are being built, so I move both getDimensionPixelSize reads to just before the first decode. I also remove them from their old place so they are not read twice. The layout listener only reads those fields later, on a layout pass, so it sees the same values it does today.

I thought about other approaches the code suggests. One is to wait for the first global layout, where the real column width is known, and decode then. But the adapter is built from gridArray and set before layout happens, and the adapter expects the items to already exist. Changing that would mean reworking the adapter's contract, which probably lives in GridAdapter_Activity, and that is outside this fix. Another is to decode at full size and call Bitmap.createScaledBitmap. That still allocates every full-size bitmap for a moment, which is exactly the peak I want to avoid. A third is to turn the thirty decode lines into an array of resource ids and a loop. That would be tidier, but it restructures far more than the bug needs. It also makes the pairing with the label list less obvious to check by eye.

Then there are edge cases. If mPhotoSize is zero or negative, for example from a misconfigured dimension, the loop condition outWidth / (s × 2) >= 0 would stay true until the sample size overflowed. So the helper only searches for a sample size when mPhotoSize is greater than zero. Otherwise it falls back to 1, which is today's behaviour. If the bounds pass cannot read the resource, outWidth and outHeight are reported as -1. The loop then never runs, the sample size stays 1, and the second decode returns whatever decodeResource returns today for that resource. So failure handling is unchanged. A drawable already smaller than the photo size also keeps sample size 1 and comes back as before.

One subtlety is density scaling. decodeResource fills in the density fields of the options it is given. The dimensions from the bounds pass are probably the ones the decoder would produce after that scaling. I reuse the same Options object for both passes, so the second decode gets the same density treatment plus the sample size. I do not try to set inDensity myself, because that would change how resources look compared with today.

Images may now be up to almost twice the photo size, and the cell may be the photo size or a little larger, but never smaller. So the ImageView in each cell still scales the bitmap, probably through the scale type in gridphoto_item. Whenever the computed column width is no larger than the bitmap's short side, the bitmap is as large as the cell or larger, and nothing visibly softens. When the column width is larger than the bitmap, the image could be stretched a little, most of all when the grid has a single, very wide column. That is a fair trade against running out of memory.

Two comments have to change because they would become false. The comment on mPhotoSize and mPhotoSpacing says they are used only to derive the column count. Now the photo size is also the decode target, and both are read before any image is decoded. The comment above the decode block says every image is decoded at full size, and it becomes a description of the reduced-size decode. The class header also says the drawables are decoded into labeled items, so I add that they are scaled down towards the photo size.

Nothing callers depend on changes. The class name stays, onKeyDown still consumes the back key and returns true, and the grid still holds thirty GridItem_Activity entries in the same order with the same labels. The "position" extra sent to SongPlay_Activity still matches the same cell.

A test should pin down the sizing. Under a Robolectric-style run of the activity, every bitmap in gridArray should have width and height no smaller than photo_size. For a drawable known to be much larger, both sides should be well below the source size. The test should also check that gridArray still has thirty entries, with "Sebelum Makan" first and "Iqamah" last, so the label pairing cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: it loads a banner ad and an interstitial, decodes thirty drawables into
- * labeled grid items, and shows them in a GridView whose column count and cell height are worked
+ * Builds the home screen: it loads a banner ad and an interstitial, decodes thirty drawables, each
+ * sampled down towards the configured photo size, into labeled grid items, and shows them in a
+ * GridView whose column count and cell height are worked
  * out once from the view's width after layout. Tapping a cell starts SongPlay_Activity with that
  * cell's position as the "position" extra. A handler re-posts a runnable every ten minutes that
  * shows the interstitial if it has loaded, until onDestroy removes it. The back key is caught to
@@ -81,7 +82,8 @@
 	};
 
 	/**
-	 * Pixel sizes read from dimension resources in onCreate, used only to derive the grid's column
+	 * Pixel sizes read from dimension resources in onCreate before any image is decoded. The photo
+	 * size is the target each drawable is sampled down to, and both sizes derive the grid's column
 	 * count.
 	 */
 	private int mPhotoSize, mPhotoSpacing;
@@ -113,68 +115,44 @@
 		// The first show attempt comes ten minutes after launch, not right away.
 		h.postDelayed(myRunnable, 600000L);
 
-		// Every image is decoded at full size here, and all thirty bitmaps are kept in gridArray
-		// for the life of the activity.
-		Bitmap bm1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_sebelum_makan);
-		Bitmap bm2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_setelah_makan);
-		Bitmap bm3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_sebelum_tidur);
-		Bitmap bm4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_bangun_tidur);
-		Bitmap bm5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_masuk_km);
-		Bitmap bm6 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_keluar_km);
-		Bitmap bm7 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_sebelum_belajar);
-		Bitmap bm8 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_setelah_sholat);
-		Bitmap bm9 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_ketika_bersin);
-		Bitmap bm10 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_ketika_hujan);
-		Bitmap bm11 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_mendengar_petir);
-		Bitmap bm12 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_khusnul_khotimah);
-		Bitmap bm13 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_masuk_masjid);
-		Bitmap bm14 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_keluar_masjid);
-		Bitmap bm15 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_masuk_rumah);
-		Bitmap bm16 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_mendapat_mimpi_baik);
-		Bitmap bm17 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_mendapat_mimpi_buruk);
-		Bitmap bm18 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_memulai_pekerjaan);
-		Bitmap bm19 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_mohon_kecerdasan);
-		Bitmap bm20 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_keselamatan);
-		Bitmap bm21 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_menjenguk_orang_sakit);
-		Bitmap bm22 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_naik_kendaraan);
-		Bitmap bm23 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_untuk_kedua_orang_tua);
-		Bitmap bm24 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_bercermin);
-		Bitmap bm25 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_setelah_adzan);
-		Bitmap bm26 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_berpakaian);
-		Bitmap bm27 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_melepas_pakaian);
-		Bitmap bm28 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_keluar_rumah);
-		Bitmap bm29 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.doa_setelah_wudhu);
-		Bitmap bm30 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.iqomah);
+		// The sizes are read before decoding because decodeGridBitmap samples each image down
+		// towards mPhotoSize.
+		mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+		mPhotoSpacing = getResources().getDimensionPixelSize(
+				R.dimen.photo_spacing);
+
+		// All thirty bitmaps are kept in gridArray for the life of the activity, so each one is
+		// decoded at a reduced size close to the photo size instead of its full size.
+		Bitmap bm1 = decodeGridBitmap(R.drawable.doa_sebelum_makan);
+		Bitmap bm2 = decodeGridBitmap(R.drawable.doa_setelah_makan);
+		Bitmap bm3 = decodeGridBitmap(R.drawable.doa_sebelum_tidur);
+		Bitmap bm4 = decodeGridBitmap(R.drawable.doa_bangun_tidur);
+		Bitmap bm5 = decodeGridBitmap(R.drawable.doa_masuk_km);
+		Bitmap bm6 = decodeGridBitmap(R.drawable.doa_keluar_km);
+		Bitmap bm7 = decodeGridBitmap(R.drawable.doa_sebelum_belajar);
+		Bitmap bm8 = decodeGridBitmap(R.drawable.doa_setelah_sholat);
+		Bitmap bm9 = decodeGridBitmap(R.drawable.doa_ketika_bersin);
+		Bitmap bm10 = decodeGridBitmap(R.drawable.doa_ketika_hujan);
+		Bitmap bm11 = decodeGridBitmap(R.drawable.doa_mendengar_petir);
+		Bitmap bm12 = decodeGridBitmap(R.drawable.doa_khusnul_khotimah);
+		Bitmap bm13 = decodeGridBitmap(R.drawable.doa_masuk_masjid);
+		Bitmap bm14 = decodeGridBitmap(R.drawable.doa_keluar_masjid);
+		Bitmap bm15 = decodeGridBitmap(R.drawable.doa_masuk_rumah);
+		Bitmap bm16 = decodeGridBitmap(R.drawable.doa_mendapat_mimpi_baik);
+		Bitmap bm17 = decodeGridBitmap(R.drawable.doa_mendapat_mimpi_buruk);
+		Bitmap bm18 = decodeGridBitmap(R.drawable.doa_memulai_pekerjaan);
+		Bitmap bm19 = decodeGridBitmap(R.drawable.doa_mohon_kecerdasan);
+		Bitmap bm20 = decodeGridBitmap(R.drawable.doa_keselamatan);
+		Bitmap bm21 = decodeGridBitmap(R.drawable.doa_menjenguk_orang_sakit);
+		Bitmap bm22 = decodeGridBitmap(R.drawable.doa_naik_kendaraan);
+		Bitmap bm23 = decodeGridBitmap(R.drawable.doa_untuk_kedua_orang_tua);
+		Bitmap bm24 = decodeGridBitmap(R.drawable.doa_bercermin);
+		Bitmap bm25 = decodeGridBitmap(R.drawable.doa_setelah_adzan);
+		Bitmap bm26 = decodeGridBitmap(R.drawable.doa_berpakaian);
+		Bitmap bm27 = decodeGridBitmap(R.drawable.doa_melepas_pakaian);
+		Bitmap bm28 = decodeGridBitmap(R.drawable.doa_keluar_rumah);
+		Bitmap bm29 = decodeGridBitmap(R.drawable.doa_setelah_wudhu);
+		Bitmap bm30 = decodeGridBitmap(R.drawable.iqomah);
 
 		// Each label is paired with the bitmap decoded for it above, and the order of these adds
 		// is the order of the items in gridArray.
@@ -217,9 +195,6 @@
 				R.layout.gridphoto_item, gridArray);
 		gridlsv.setAdapter(adapter);
 
-		mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
-		mPhotoSpacing = getResources().getDimensionPixelSize(
-				R.dimen.photo_spacing);
 		// The listener fires on every global layout pass, but the zero-column check means the
 		// sizing is done only once, on the first pass with a usable width.
 		gridlsv.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -297,6 +272,31 @@
 
 	}
 
+	/**
+	 * Decodes one drawable for a grid cell, halving it while both sides would still be at least
+	 * mPhotoSize pixels, so the bitmap stays near the cell size instead of the full image size.
+	 */
+	private Bitmap decodeGridBitmap(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int sampleSize = 1;
+		// A non-positive photo size gives no target, so the image is decoded at full size as
+		// before; unreadable bounds (-1) also leave the sample size at 1.
+		if (mPhotoSize > 0) {
+			while ((options.outWidth / (sampleSize * 2)) >= mPhotoSize
+					&& (options.outHeight / (sampleSize * 2)) >= mPhotoSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; returning true consumes it, so the activity stays
